Once a list of open cities is stored on the device, the city screen never asks the server again. A city that opens later never appears, and one that closes stays pickable. The stored list should still appear at once, but every visit should also fetch the current list, update the rows if it differs, and keep it for next time. If that fetch fails while stored cities are showing, keep them and show no network error. With no stored cities, a failure is reported as today. An answer arriving after the user has left should only be stored.

In initViews the stored list and the server are alternatives. When AppConfig.getOpenCityList() returns something non-null, it is copied into the field and shown, and loadCityList is never reached. Only a null stored list leads to a request. The success path of that request stores its result through AppConfig.setOpenCityList, so the first good answer also switches off later requests from this screen. As far as this screen is concerned, the list is frozen from then on.

Take a device that has stored cities A and B while the server now offers A, B and C. Today the screen shows A and B, sends nothing, and does the same on every later visit. With the new lines it shows A and B immediately, then the answer arrives, the JSON of the two lists differs, the three cities are stored, and the rows become A, B and C. If the server instead offers only A, B disappears in the same way, which matters because a tap on a row hands its name to finishWithCity.

I considered refreshing only when the stored list reaches a certain age. That needs a timestamp saved beside the list and a rule for devices that have a list but no timestamp, and a newly opened city would still be missing until the limit passes. Another route is to fetch quietly and use the result only on the next visit, but then the user looking for a new city has to leave and come back. One request per visit to a screen people open to choose a city is a modest price, so I call loadCityList unconditionally after the stored list is shown.

The success path can't stay as it is once a list may already be present. It appends with cityList.addAll(newCityList), which is right for an empty field but would turn A, B into A, B, A, B, C. The new updateCityList therefore clears the field before filling it. It keeps the same list object, because the adapter wraps that field and the click handler reads positions from it. Then initListView attaches a new adapter. I prefer that to notifying the existing adapter, since it reuses a path already used for filling the list and needs no adapter reference kept around.

Most visits will probably bring back exactly what is stored, and rebuilding the rows then would be wasted work and could disturb a tap in progress. So I compare first. GsonUtil.toJson is already how the list is prepared for storage, and comparing the two JSON strings covers every serialised field as well as the order, where comparing only cityName would miss a change in anything else. When they match, the method returns without writing or redrawing, because what is on screen came from the store. On a first visit the field is empty and the incoming list is not, so they always differ and the list is stored and shown.

Failure needs separate treatment too. Both onError and the catch block call showNetworkError today, which is fair when there is nothing to show. Once every visit sends a request, a user who is offline with A and B on screen would get an error about a list that is perfectly usable. I record whether cities are already present before the request starts, in a final local named refreshing, and both handlers stay quiet when it is true. Deciding this up front, instead of checking the field inside the handlers, means a first load that fails after the field has been filled is still reported.

Timing becomes more important as well. With rows visible immediately, a user can pick one and finish the screen before the answer comes back. In that case the new list is still worth keeping, so updateCityList stores it first and then returns if isFinishing() is true, leaving the views of a closing screen alone. The same holds for a first visit abandoned early: the list is saved for next time but no longer pushed into the view.

Some cases keep their present meaning. A missing or empty list from the server still changes nothing, since the size check ahead of the new call stays in place. A stored list that is non-null but empty is a small gain: today it gives a blank list and no request, whereas now the request goes out, and because the field is empty a failure is reported.

For callers, ShopMapFragment starts this screen for a result with request code 30, and nothing here touches how a result is set. ShopTabTest builds the activity through Robolectric, so with a stored list it will now trigger a request where it did not before; whether that test stubs the network still has to be checked.

Tests should pin down the A, B to A, B, C case, asserting three rows without duplicates and a stored list of three. A matching answer should leave the adapter instance in place. A failed request should show the network error with no stored cities and stay silent with A and B stored, with both rows still present. Finally, an answer delivered after finish() should update the store and leave the rows alone.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a city. On start it runs a single location fix and fills the open city list,
- * from stored config when present or else from the server. A successful fix stores coordinates and
+ * Lets the user pick a city. On start it runs a single location fix and fills the open city list
+ * from stored config when present, then asks the server for the current list and shows that one if
+ * it differs. A successful fix stores coordinates and
  * address in preferences, sets the city in AppConfig and shows it. A failed fix shows an error,
  * and locationStatus records what kind. Tapping the located city or a list row saves that name and
  * finishes; tapping the error opens app settings when permission is missing, or else retries the
@@ -71,6 +72,26 @@
 		finish();
 	}
 
+	/**
+	 * Stores the server's list and shows it in place of the cities on screen. A list equal to the
+	 * one on screen changes nothing, so the rows are not rebuilt under the user's finger.
+	 */
+	private void updateCityList(List<ResOpenCity.OpenCityModel> newCityList) {
+		String newCityJson = GsonUtil.toJson(newCityList);
+		if (newCityJson.equals(GsonUtil.toJson(cityList))) {
+			return;
+		}
+		AppConfig.setOpenCityList(newCityJson);
+		// The user may pick a stored city before the answer arrives. The new list is then only
+		// kept for the next visit.
+		if (isFinishing()) {
+			return;
+		}
+		cityList.clear();
+		cityList.addAll(newCityList);
+		initListView();
+	}
+
 	private void initListView() {
 		// The adapter wraps the cityList field itself, so a clicked position maps to the same
 		// entry read in the click handler.
@@ -147,11 +168,16 @@
 	
 	private void loadCityList() {
 		LogUtil.logMessage("getCityList");
+		// With stored cities already on screen the request is only a refresh, and its failure is
+		// not worth an error message.
+		final boolean refreshing = !cityList.isEmpty();
 		ApiHelper.postRequest("basic/openCitys", new ReqBase())
 			.build().execute(new StringCallback() {
 				@Override
 				public void onError(Call call, Exception e) {
-					showNetworkError();
+					if (!refreshing) {
+						showNetworkError();
+					}
 				}
 				@Override
 				public void onResponse(String response) {
@@ -163,15 +189,13 @@
 						if (resCityList != null && resCityList.isFailed == 0) {
 							List<ResOpenCity.OpenCityModel> newCityList = resCityList.openCitys;
 							if(newCityList != null && newCityList.size() > 0) {
-								// The list is cached as JSON, so the next visit reads it from
-								// AppConfig without a request.
-								AppConfig.setOpenCityList(GsonUtil.toJson(newCityList));
-								cityList.addAll(newCityList);
-								initListView();
+								updateCityList(newCityList);
 							}
 						}
 					} catch (Exception e) {
-						showNetworkError();
+						if (!refreshing) {
+							showNetworkError();
+						}
 					}
 				}
 			});
@@ -252,15 +276,14 @@
 		startLocation();
 		com.umeng.analytics.MobclickAgent.onEvent(this,"page_select_city");
 
-		// This local shadows the field. A stored list is copied into the field, and a null one
-		// triggers the server fetch instead.
+		// This local shadows the field. A stored list is copied into the field and shown at once.
+		// The server is asked on every visit, so newly opened or closed cities are picked up.
 		List<ResOpenCity.OpenCityModel> cityList = AppConfig.getOpenCityList();
 		if (cityList != null) {
 			this.cityList.addAll(cityList);
 			initListView();
-		} else {
-			loadCityList();
-		}
+		}
+		loadCityList();
 	}
 
 	@Override
